When a MetabolismInLivestock endpoint study record is taken back from definition 4.0 to 3.0, the sampling and analysis block moves under administration and exposure. That move is known only to the instruction set built inside the migrator, so code that wants to tell a user where a 4.0 field has gone must repeat the block paths by hand. Please let callers ask the backwards migrator for the 3.0 path of a given 4.0 path, with a clear answer when the path is outside the moved block. The migration itself and its registration must stay as they are.

The backwards migrator declares one move: the block `MaterialsAndMethods.SamplingAndAnalysis` goes to `MaterialsAndMethods.AdministrationExposure`. Both paths are string literals handed straight to `FieldMappingBuilder` inside the private static `initInstructionSet`. Once `setupIn` has run, the knowledge sits in the instruction set, and nothing here gives it back in readable form. Anyone who wants to explain a downgrade, for instance to say that a sampling field is now under administration and exposure, has to write the same two strings again and keep them in step by hand.

What I want is a small static query that takes a 4.0 path and gives the 3.0 path the block mapping points to. It belongs in this class because the move is this class's own decision. I make it static since the answer depends on nothing in an instance, and asking should not require building a migrator together with its instruction set. The two block paths become private constants, named in the same camel case as the identifiers above them, and both the mapping and the query read them. That way the answer cannot drift from the declared move if a path is ever corrected.

I considered reading the answer from the `MigrationInstructionSet` instead. That would need some lookup on that type, and the lines here only ever pass it to `setupIn` and return it, so I would be guessing at its interface. Merely making the two constants public would be less code, but then every caller would have to write the prefix handling, which is the part that is easy to get wrong. One method that does the translation is the better thing to offer.

The prefix handling needs care. The block path itself must translate, and so must anything below it, but a neighbouring name that only begins with the same characters must not. So I test for equality first and then for the block path followed by a dot. With `MaterialsAndMethods.SamplingAndAnalysis.SampleCollection[]` the new method gives `MaterialsAndMethods.AdministrationExposure.SampleCollection[]`, because everything after the block path is kept as it stands, brackets included. With `MaterialsAndMethods.SamplingAndAnalysisOther` it gives an empty result, where a bare `startsWith` on the block path would have produced `MaterialsAndMethods.AdministrationExposureOther`. Under the present code neither question can be put at all.

For a path outside the block I return an empty `Optional` and not the path unchanged. Handing the input back would read as a promise that the field exists at the same place in 3.0, and the block mapping says nothing about that. What happens to the other fields probably follows from the defaults of `DefaultInstructionSet`, which I would have to check before claiming anything. For the same reason the Javadoc says that the result is where the mapping points, and does not guarantee that definition 3.0 has a field there. That caveat matters for nested fields, since the mapping is declared for the whole block with no per-field entries.

The migration must not change. The mapping id stays `2551198`, both `false` arguments stay, and the constants hold exactly the strings that are passed today, so the builder receives the same values. `OecdV4BackwardsMigrators` calls `registerWith(this)`, and that method keeps its signature and its behaviour. The only outside addition is the import of `java.util.Optional`. The class comment gets a sentence about the query, because it describes what the class offers.

A test should pin four cases: the block path alone gives `MaterialsAndMethods.AdministrationExposure`, a nested path keeps its tail, the look-alike sibling gives an empty result, and so does the parent `MaterialsAndMethods`, which contains the block but is not itself moved. The comparison is case-sensitive, as the paths are written. A path that is already in 3.0 form, such as `MaterialsAndMethods.AdministrationExposure`, also gives an empty result, since this class only answers for paths that start out in 4.0.

@@ -4,7 +4,8 @@
  * private constructor that builds the instruction set, and registerWith. The set is taken from the
  * backward side of a new DefaultInstructionSet. It holds a single block mapping from
  * MaterialsAndMethods.SamplingAndAnalysis to MaterialsAndMethods.AdministrationExposure, the
- * reverse of the move that the forwards migrator makes.
+ * reverse of the move that the forwards migrator makes. findMovedPath answers where that mapping
+ * takes a given 4.0 path, so that callers need not repeat the block paths.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
@@ -16,6 +17,8 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.Optional;
 
 public final class MetabolismInLivestockEndpointStudyRecordV4BackwardsMigrator extends StandardDocumentMigrator {
   /**
@@ -30,6 +33,11 @@
       new VersionedDefinitionIdentifier(
           DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInLivestock"),
           "3.0");;
+
+  /** The 4.0 block that is moved and the 3.0 block that takes it in. */
+  private static final String sourceBlockPath = "MaterialsAndMethods.SamplingAndAnalysis";
+  private static final String targetBlockPath = "MaterialsAndMethods.AdministrationExposure";
+
   public MetabolismInLivestockEndpointStudyRecordV4BackwardsMigrator() {
     this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
@@ -47,6 +55,25 @@
         sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
   }
 
+  /**
+   * Tells where the block mapping of this migrator takes a path of definition version 4.0. The
+   * result is the place the mapping points to; it does not guarantee that version 3.0 defines a
+   * field there.
+   *
+   * @param sourcePath a block or field path in version 4.0
+   * @return the matching path in version 3.0, or empty if the path is outside the moved block
+   */
+  public static Optional<String> findMovedPath(String sourcePath) {
+    if (sourcePath.equals(sourceBlockPath)) {
+      return Optional.of(targetBlockPath);
+    }
+    // The dot keeps out siblings whose name only begins with the name of the moved block.
+    if (sourcePath.startsWith(sourceBlockPath + ".")) {
+      return Optional.of(targetBlockPath + sourcePath.substring(sourceBlockPath.length()));
+    }
+    return Optional.empty();
+  }
+
   private static MigrationInstructionSet initInstructionSet() {
     BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
     // V4 to V3
@@ -55,8 +82,8 @@
     // Maps the whole block with false on both sides. Unlike the forwards file, no per-field or
     // SampleCollection[] mappings are declared here.
     FieldMappingBuilder.withMappingId("2551198")
-        .fromBlock("MaterialsAndMethods.SamplingAndAnalysis", false)
-        .toBlock("MaterialsAndMethods.AdministrationExposure", false)
+        .fromBlock(sourceBlockPath, false)
+        .toBlock(targetBlockPath, false)
         .setupIn(instructionSet);
 
     return instructionSet;
